Asking MediaPlayerWrapper for the duration before its source is prepared does harm. The platform player does not allow that question while it is idle, initialized or still preparing. It answers by going into its error state, so a progress display that polls too early can break a load that would have worked. Reading the duration at any point before the player is prepared, including after a reset or during a repeated prepare, should be harmless and give -1, the platform's value for an unknown duration. Once prepared, the real duration must come back, including inside the prepared callback and when no prepared listener is set.

getDuration passes straight through to mMediaPlayer.getDuration(), whatever state the player is in. The platform documents that call as valid only from the prepared state onwards. In the idle or initialized state it is more than a useless question: it moves the player into its error state and sends an error to whoever listens for one. A getter that looks like a plain read can therefore end a load that is still under way.

The wrapper is the right place to deal with this, because its callers hold an IMediaPlayer and have little reason to know the platform's state table. A screen that refreshes a progress bar on a timer probably starts asking before the prepared callback arrives. The wrapper sees every call that moves the player out of the prepared state, but today it remembers none of them, so it cannot tell a safe read from a harmful one.

I want one flag, mPrepared, that becomes true when the platform reports prepared and false on reset and on prepareAsync. The difficulty is learning of the prepared event reliably. At present setOnPreparedListener hands the platform an adapter only when the caller's listener is not null, and clears the platform listener otherwise. If the flag were set inside that adapter, a wrapper without a listener would never count as prepared and its duration would stay unknown for good. So I install one platform listener in the constructor and let the setter only store the caller's listener. A null still means that nobody is called.

I could instead call the public setter with null from the constructor, but IjkMediaPlayerWrapper extends this class, and an overridden setter would then run before the subclass has set up its own fields. Talking to mMediaPlayer directly avoids that. The constructor is public and takes no arguments, so new MediaPlayerWrapper() and the subclass's implicit super call work as before. The subclass probably answers getDuration from its own engine, in which case the flag does not concern it; that still has to be checked.

Order matters in three spots. In the prepared callback the flag goes up before the caller's listener runs, since that listener is the natural place to read the duration. In prepareAsync it goes down before the platform call, so a quick callback on another thread cannot be overwritten. In reset it goes down after the platform call, so a callback that slips in just before the reset does not leave it raised. The flag is volatile because callbacks may arrive on a different thread from the reader. One small cost is that if prepareAsync throws because it was called at the wrong moment, the duration reads as unknown until the next successful prepare.

For the value I take -1 over 0. The platform already returns -1 when a prepared source has no known duration, so callers can meet it today, and a progress calculation that divides by the duration does not hit a zero. With a 90000 ms clip, a read between prepareAsync and the prepared callback currently reaches the player and triggers the error; it will return -1 and leave the player alone. A read after the callback gives 90000 both now and afterwards. After reset the answer is -1 again.

I leave getCurrentPosition as it is, because the platform documents it as allowed in the idle and initialized states. A failure in the middle of playback is also outside this change: the flag stays up then, and the duration read is forwarded as it is now. A failed prepare is covered, since the prepared callback never comes.

Tests should pin down that a read before prepare returns -1 and never reaches the platform player, that the real value is readable inside the prepared callback and with no listener set, and that reset and a second prepareAsync both bring back -1. The comment explaining the adapter pattern has to move to setOnCompletionListener, because setOnPreparedListener no longer follows it, and the header should mention the exception to plain forwarding.

@@ -3,7 +3,8 @@
  * that is created with the wrapper. Each listener is wrapped so that callbacks report this wrapper
  * instead of the platform object. setDataSource is not part of the interface, so the source has to
  * be set through this concrete type before prepareAsync. The option setters exist only to match
- * the call shape of an engine that takes options, and they do nothing here.
+ * the call shape of an engine that takes options, and they do nothing here. getDuration is
+ * forwarded only while the source is prepared.
  */
 package callara.client.android.video.player.wrapper;
 
@@ -24,6 +25,28 @@
      * used again and a new wrapper is needed.
      */
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * True from the platform's prepared callback until the next prepareAsync or reset.
+     */
+    private volatile boolean mPrepared;
+
+    private OnPreparedListener mOnPreparedListener;
+
+    public MediaPlayerWrapper() {
+        // Installed here and not in setOnPreparedListener, so that mPrepared is kept up to date
+        // even when no listener is set.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Raised first, so that the listener can already read the duration.
+                mPrepared = true;
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(MediaPlayerWrapper.this);
+                }
+            }
+        });
+    }
 
     /**
      * The path with optional request headers for a network source.
@@ -84,6 +107,7 @@
     public void prepareAsync() {
         // Returns at once, and the result is reported later through the listener set with
         // setOnPreparedListener; playback can start only after that callback.
+        mPrepared = false;
         mMediaPlayer.prepareAsync();
     }
 
@@ -107,6 +131,7 @@
         // Puts the platform player back in its idle state, after which a data source must be set
         // again before preparing.
         mMediaPlayer.reset();
+        mPrepared = false;
     }
 
     @Override
@@ -140,26 +165,24 @@
 
     @Override
     public long getDuration() {
-        return mMediaPlayer.getDuration();
+        // Asked before it is prepared, the platform player goes into its error state, so until
+        // then the answer is -1, the platform's own value for an unknown duration.
+        return mPrepared ? mMediaPlayer.getDuration() : -1;
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // Each listener setter follows this pattern: the listener is wrapped in an adapter that
-        // passes this wrapper, not the MediaPlayer, to the callback. A null listener clears the
-        // platform listener instead of being wrapped, so it is never called.
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // MediaPlayerWrapper.this names the outer wrapper; a plain this here would be the
-                // anonymous adapter.
-                listener.onPrepared(MediaPlayerWrapper.this);
-            }
-        });
+        // Called by the platform listener that the constructor installs; null means no call.
+        mOnPreparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        // This and the listener setters below follow one pattern: the listener is wrapped in an
+        // adapter that passes this wrapper, not the MediaPlayer, to the callback. A null listener
+        // clears the platform listener instead of being wrapped, so it is never called.
+        // MediaPlayerWrapper.this names the outer wrapper; a plain this there would be the
+        // anonymous adapter.
         mMediaPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
